The layout tests check each layout along only one axis. The X layout's preferred size is never asserted. For the Y layout, only the start of the second child is checked, not whether heights stretch while widths stay preferred. The equi layout is checked only on its Y axis and only for the last child. The empty X-axis equi panel is laid out without any assertion at all. I want these cases covered so that a regression along the less-used axis cannot pass unnoticed. The existing checks stay as they are.

The first test puts two buttons into a panel with a JcXLayout. It checks that they sit side by side, keep their preferred heights of 20 and 30, and that their widths stretch to fill 400 px within 1 px. It then switches to a JcYLayout and resizes the panel to 50 by 400. That second half checks only two things: that b starts where a ends vertically, and that the preferred size is 120 by 50. So the Y layout has no check that heights stretch along its axis or that widths stay preferred across it. The X layout has no preferred-size check at all, although the Y layout has one.

The two layouts are meant to be mirror images, so I want to pin the mirror explicitly. Right after the X layout's stretch check, the panel still has the X layout. I assert its preferred size there: the summed preferred widths 100 + 120 = 220, by the tallest child, 30. This is the counterpart of the existing Y comment, "Widest child 120 by summed heights 20+30 = 50". That comparison works here because the existing Dimension(120, 50) assertion shows this panel adds no insets.

For the Y half, I assert that a starts at y 0, mirroring the existing a.getX() check. The widths must stay 100 and 120 rather than becoming 50, and the two heights must sum to 400 within 1 px. I deliberately leave the x positions unchecked. The X half never asserts y positions either, so cross-axis alignment could be centred, and I do not want to invent a rule the tests have never stated.

The equi test lays out four labels in a 100 by 400 panel on the Y axis and checks only child 3, at Rectangle(0, 300, 100, 100). A bug that placed child 3 correctly but overlapped the others would still pass. I keep that assertion and add a loop over all four children. It expects Rectangle(0, 100 * i, 100, 100) for each, which is exactly what "four children share 400 px, 100 each" implies.

The X-axis equi panel called empty is 100 by 100 and is only laid out while it has no children. The line comment says it lays out nothing, but no assertion backs that up. The X axis of JcEquiLayout is never exercised with content. I first assert that it really has no components, so the "no children yet" step stays honest. Then I add two labels and lay out again. By the same slicing as on Y, they should get Rectangle(0, 0, 50, 100) and Rectangle(50, 0, 50, 100): left to right, full height.

I also want to show that the slices are recomputed when the child count and the size change. So I add a third label, shrink the panel to 90 by 100 and lay out once more. The expected bounds are 30 px slices at x 0, 30 and 60, all 100 high. I pick 90 so the division is exact. The existing tests say nothing about how a remainder is distributed, and guessing that rule would test my assumption rather than the layout.

Some cases are deliberately left alone. The table layout test already pins its grid, spans and preferred size, and the line layout test is about parenting, not axes. I could reuse the q panel for the X axis instead of empty. However, the empty panel already exists for exactly this axis, and its earlier no-children step remains a meaningful edge case before the children are added.

None of this touches the layouts themselves, and no existing assertion is loosened or removed. The new expectations follow from what the current checks already establish. The one exception is the X preferred size, which rests on the Y preferred-size rule holding symmetrically; if that assertion fails, it exposes an asymmetry that should be looked at. All calls used — getPreferredSize, getBounds, setSize, doLayout, add and the JLabel constructor — already appear in the file in the same form, so no imports change.

@@ -44,11 +44,19 @@
 		// The preferred widths 100 and 120 are stretched to fill 400 px, within 1 px, while the
 		// heights stay preferred rather than 50.
 		assertEquals(400, a.getWidth() + b.getWidth(), 1);
+		// Summed preferred widths 100+120 = 220 by the tallest child 30.
+		assertEquals(new Dimension(220, 30), p.getPreferredSize());
 
 		p.setLayout(new JcYLayout());
 		p.setSize(50, 400);
 		p.doLayout();
 		assertEquals(a.getHeight(), b.getY()); // stacked, top to bottom
+		assertEquals(0, a.getY());
+		assertEquals(100, a.getWidth());
+		assertEquals(120, b.getWidth());
+		// Mirroring the X layout: the preferred heights 20 and 30 are stretched to fill 400 px,
+		// within 1 px, while the widths stay preferred rather than 50.
+		assertEquals(400, a.getHeight() + b.getHeight(), 1);
 		// Widest child 120 by summed heights 20+30 = 50.
 		assertEquals(new Dimension(120, 50), p.getPreferredSize());
 	}
@@ -73,9 +81,27 @@
 		q.doLayout();
 		// Four children share 400 px, 100 each, so child 3 starts at y 300.
 		assertEquals(new Rectangle(0, 300, 100, 100), q.getComponent(3).getBounds());
+		// Every slice, not just the last one, gets its own 100 px without overlap.
+		for (int i = 0; i < 4; i++) assertEquals(new Rectangle(0, 100 * i, 100, 100), q.getComponent(i).getBounds());
 		final JPanel empty = new JPanel(new JcEquiLayout(JcEquiLayout.EJcAxis.X));
 		empty.setSize(100, 100);
 		empty.doLayout(); // no children yet: lays out nothing
+		assertEquals(0, empty.getComponentCount());
+		// Along X the same slicing runs left to right: two children share 100 px, 50 each.
+		final JLabel x0 = new JLabel("x0"), x1 = new JLabel("x1");
+		empty.add(x0);
+		empty.add(x1);
+		empty.doLayout();
+		assertEquals(new Rectangle(0, 0, 50, 100), x0.getBounds());
+		assertEquals(new Rectangle(50, 0, 50, 100), x1.getBounds());
+		// A third child and a narrower panel recompute every slice: 90 px now gives 30 each.
+		final JLabel x2 = new JLabel("x2");
+		empty.add(x2);
+		empty.setSize(90, 100);
+		empty.doLayout();
+		assertEquals(new Rectangle(0, 0, 30, 100), x0.getBounds());
+		assertEquals(new Rectangle(30, 0, 30, 100), x1.getBounds());
+		assertEquals(new Rectangle(60, 0, 30, 100), x2.getBounds());
 	}
 
 	@Test
